The custom attributes list stops growing at five rows, and that number is fixed inside the text-watcher logic. A screen that needs more (or fewer) attribute rows has no way to ask for it without editing the adapter. The maximum should be something the owning activity can choose, either when it creates the adapter or later, with five kept as the default so existing screens behave exactly as now. Raising the limit while the last row already holds a value should offer a new empty row straight away. Lowering it should never throw away rows the user has filled in.

Today the adapter grows the list in one place only: the value field's `afterTextChanged`. It first saves the text into the bean at `holder.getLayoutPosition()`. It stops if the text is empty or the row is not the last one. Then it appends an empty `MustAttributeBean("", "")` and calls `notifyItemInserted` only when `getData().size() < 5`. The limit is a bare literal in that condition. The class comment at the top repeats it as "at most five rows", and the inline comment uses the same number in its worked example.

The activity builds the adapter with the no-argument constructor. That constructor has to keep working and keep the current behaviour. So five stays the default, and the new limit is an option on top of it.

I want two ways in. The first is a constructor that takes the maximum, for screens that know their limit up front. The second is a getter and setter pair, for screens that only learn the limit later, for example after a category is chosen. The existing no-argument constructor delegates to the new one with a public constant, `DEFAULT_MAX_ROW_COUNT = 5`. Making the constant public lets a caller restore the default by name instead of repeating the number. The watcher's condition then compares against the `maxRowCount` field instead of 5.

A limit below one makes no sense. The list would never be allowed to grow, and the single row the activity presumably seeds would already break the limit. A small private check, shared by the constructor and the setter, throws `IllegalArgumentException` for anything under 1. I would rather fail loudly at configuration time than silently accept a zero that makes the watcher's `size() < maxRowCount` test always false.

The setter is more than a field assignment, because growth only happens inside the watcher. Suppose the user has filled the last row's value while the list was at its limit, and the activity then raises the limit. Nothing would happen until the user edits that value again, since the watcher only runs on a text change. So after storing the new limit, the setter checks three things: the list is not empty, it is now below the limit, and the last bean's `getValue()` is non-empty. If all three hold, it appends one empty row and notifies the insert. This matches what the watcher would have done had the limit been higher from the start.

The setter only ever adds a single row. The watcher itself only adds one row per edit, and the new empty row has no value, so one row is all the watcher's rule would ever produce here.

Lowering the limit is the other edge. The rows above the new limit hold data the user typed, and the adapter writes edits straight into those beans. Removing them would lose input and would also disturb the positions that the activity's child-click handling for `iftDelete` probably relies on. So lowering only stops further growth: with more rows than the limit, `getData().size() < maxRowCount` is false, and typing in the last row adds nothing. Deleting rows stays the activity's job, as it is now. I also keep the `notifyItemInserted(mData.size() - 1)` form exactly as the watcher uses it, so the setter makes the same assumption about positions as the existing code.

I considered moving the append into a shared helper used by both the watcher and the setter. But the watcher's guards depend on the holder's position and the freshly typed text, while the setter's depend on the stored bean. The shared part is only the two lines that add and notify. Keeping the watcher's body as it is, apart from the one comparison, leaves the reuse handling untouched and keeps the risk low.

Here are some examples, taking four rows where the user types "红" into row four's value. Under the present lines and under the new default, the list grows to five rows. Typing into row five adds nothing, because 5 < 5 is false.

With `new CustomAttributes_Adapter(8)`, the same typing in row five passes 5 < 8, so a sixth empty row appears. Rows keep appearing until the eighth.

With the default adapter holding five rows whose last value is "红色", calling the setter with 8 appends a sixth empty row at once. Calling it with 3 leaves all five rows in place and blocks any further growth.

A test should cover several things. The no-argument constructor reports a maximum of five. Values of 0 or -1 throw from both the constructor and the setter. Raising the limit appends exactly one row only when the last value is non-empty, and appends nothing when that value is empty or the list is empty. Lowering the limit never changes `getData().size()`.

Two comments also need updating: the class comment's "five rows", and the inline example, which should say it describes the default limit. Nothing about the stored beans, the key field's watcher or the delete click registration changes.

@@ -2,8 +2,10 @@
  * Edits a product's custom attributes as rows of name and value fields, writing every change
  * straight back into the bean at that row. Each field keeps its current watcher in its tag, so a
  * rebind removes the old one, loads the bean's text and attaches a fresh watcher. Filling in the
- * last row's value appends a new empty row, growing the list to at most five rows this way. Delete
- * taps go to the adapter's child-click listener.
+ * last row's value appends a new empty row, growing the list to at most the configured maximum
+ * (five unless the caller sets another limit) this way. Raising the limit while the last row
+ * already holds a value appends one empty row at once; lowering it removes no rows and only stops
+ * further growth. Delete taps go to the adapter's child-click listener.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -21,8 +23,47 @@
  * 自定义属性适配器
  */
 public class CustomAttributes_Adapter extends BaseQuickAdapter<PublishProductBean.MustAttributeBean, BaseViewHolder> {
+    /**
+     * 默认最多可自动增长到的行数
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 5;
+
+    /**
+     * 填写最后一行属性值时自动增长到的最大行数
+     */
+    private int maxRowCount;
+
     public CustomAttributes_Adapter() {
+        this(DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * @param maxRowCount 自动增长到的最大行数，至少为1
+     */
+    public CustomAttributes_Adapter(int maxRowCount) {
         super(R.layout.item_customattributes);
+        this.maxRowCount = checkMaxRowCount(maxRowCount);
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * 修改最大行数。调低不会删除已有的行，只是不再自动增长；
+     * 调高时若最后一行已填写属性值，立即补一行空白行。
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = checkMaxRowCount(maxRowCount);
+        if (mData.isEmpty() || mData.size() >= this.maxRowCount) {
+            return;
+        }
+        PublishProductBean.MustAttributeBean lastItem = mData.get(mData.size() - 1);
+        if (TextUtils.isEmpty(lastItem.getValue())) {
+            return;
+        }
+        mData.add(new PublishProductBean.MustAttributeBean("", ""));
+        notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -83,15 +124,16 @@
             public void afterTextChanged(Editable s) {
                 getData().get(holder.getLayoutPosition()).setValue(TextUtils.isEmpty(((EditText) holder.getView(R.id.etAttributeValue)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etAttributeValue)).getText().toString());
                 // The value is saved first; a new row is then added only for non-empty text in the
-                // last row. Example: with 4 rows, typing in row 4's value adds a fifth, and typing
-                // in the fifth adds nothing.
+                // last row, while the list is below maxRowCount. Example with the default limit of
+                // 5: with 4 rows, typing in row 4's value adds a fifth, and typing in the fifth adds
+                // nothing.
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
                 if (holder.getLayoutPosition() != mData.size() - 1) {
                     return;
                 }
-                if (getData().size() < 5) {
+                if (getData().size() < maxRowCount) {
                     //需要添加新的item 属性名称为空 属性值为空
                     mData.add(new PublishProductBean.MustAttributeBean("", ""));
                     // Notifying the insert makes the new row bind and get its own watchers.
@@ -108,4 +150,11 @@
         holder.addOnClickListener(R.id.iftDelete);
 
     }
+
+    private static int checkMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1, but was " + maxRowCount);
+        }
+        return maxRowCount;
+    }
 }
